The corrupted cauldron is always drawn with a block light of 15, wherever it stands. That is right for the boss as it is registered now, but no other use of the renderer can have it lit by the world, for example in a dark arena or a dimmer variant. Add a way to build the renderer that uses the normal block light at the entity's position. The current registration must keep full brightness.

The renderer overrides m_6086_ and returns a flat 15 no matter which CorruptedCauldronEntity or BlockPos it receives. The header comment says the same: a constant 15 for any position. Nothing in the class can turn this off. The only constructor takes the EntityRendererProvider.Context, passes a new CorruptedCauldronModel to the parent and sets f_114477_ to 2f. So the full-bright look is hard-wired into the only way the renderer can be built. Anyone who wants the cauldron to respect darkness would have to subclass it or copy the whole renderer.

I want the choice made when the renderer is built, because the light value is a property of how this renderer draws, not of one entity. I will add a second constructor that takes a boolean fullBright and store it in a final field. The existing one-argument constructor delegates with true. The mod registers the renderer as CorruptedCauldronRenderer::new against EntityRendererProvider, which hands over only the context. That method reference still resolves to the one-argument constructor, so the registered boss keeps its current look without any change at the call site. I considered a setter, but a mutable flag on a shared renderer instance would change every cauldron drawn by it mid-session. An immutable field set at construction is simpler to reason about.

In m_6086_ the flag picks the result. When fullBright is true it returns 15, as today. When it is false it defers to super.m_6086_(pEntity, pPos). The method already carries @Override, so the parent has an accessible implementation to call, and it probably yields the ordinary block light at that position. I defer to the parent rather than reading the level myself, so whatever lighting rule the parent applies, including any GeckoLib adjustment, stays in one place.

A few examples. With the default constructor, any position gives 15, before and after. With the new constructor and false, the same call now returns the parent's value for pPos. That is probably 0 in an unlit cave and 15 next to a glowstone block, instead of 15 in both. applyRotations and getPackedOverlay do not depend on the flag and keep their behaviour. The shadow size set by f_114477_ = 2f is also untouched, because both paths go through the constructor that assigns it.

The header comment about the constant 15 becomes false for the new path, so I will reword it to name the exception. A test should build the renderer both ways and check two things: m_6086_ returns 15 for the default instance at any BlockPos, and it matches the parent's result when built with false. It should also check that the method reference used for registration still compiles against EntityRendererProvider and produces a full-bright instance.

@@ -3,7 +3,8 @@
  * its pose is rotated, which overlay it gets and what light value it is drawn with. While
  * m_21224_() holds, one fixed turn replaces the parent rotation logic. The overlay is picked from
  * two entity counters in priority order. The light override returns a constant 15 for any
- * position.
+ * position unless the renderer is built with full brightness turned off, in which case the
+ * parent's block light for that position is used.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.golems.cauldron;
 
@@ -24,9 +25,14 @@
 
 public class CorruptedCauldronRenderer extends GeoEntityRenderer<CorruptedCauldronEntity> {
     private static final ResourceLocation GLOWMASK = ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/corrupted_cauldron_glowmask.png");
+    private final boolean fullBright;
     public CorruptedCauldronRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+    public CorruptedCauldronRenderer(EntityRendererProvider.Context renderManager, boolean fullBright) {
         super(renderManager, new CorruptedCauldronModel());
         this.f_114477_ = 2f;
+        this.fullBright = fullBright;
     }
     @Override
     protected void applyRotations(CorruptedCauldronEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
@@ -60,7 +66,11 @@
     }
     @Override
     protected int m_6086_(CorruptedCauldronEntity pEntity, BlockPos pPos) {
-        return 15;
+        // With fullBright off, the block light at pPos is taken from the parent as for any other entity.
+        if (this.fullBright) {
+            return 15;
+        }
+        return super.m_6086_(pEntity, pPos);
     }
 
 }
